The tap handlers of the remove and add labels in QueueEditRow each contain their own copy of the same steps: loop over the selected queue items, send an event for each to the view model, then clear the selection. The rule that clearing comes last is therefore kept in two places, and a change to one handler can easily miss the other. Please state that sequence once, so that each label only says which event it sends per item. Events, their order and contents, and the clearing of the selection must stay exactly as they are.

The two click handlers in QueueEditRow have the same shape. Each one runs forEach over selectedQueueItems, calls viewModel.onPlayerEventAction for every item, and then calls viewModel.clearSelectedQueueItems(). The only real difference is the event: the remove handler builds PlayerEventAction.RemoveFromQueue from it.item.id, while the add handler builds PlayerEventAction.AddToQueue from it.item. Everything else is repeated, including a comment in each handler explaining that the selection is cleared after the events.

Nothing misbehaves today, so this is about maintenance. The order of the steps is a rule that both handlers must follow, yet nothing ties them together. If someone reworks how a tap is processed in the remove handler, the add handler keeps the old sequence until somebody remembers it. The repetition also hides the one detail a reader needs, namely that removal sends an id and adding sends the whole item.

I move the sequence into a private function, sendEventsAndClearSelection, which takes the selected items, the view model and a toEvent lambda. It loops over the list, passes toEvent(it) to onPlayerEventAction, and clears the selection once the loop has finished. Each handler then makes a single call whose trailing lambda returns its own event. The comment about clearing last moves into the function, next to the call it describes, and the comments about what each event carries stay with the handlers.

The lambda could instead return Unit and call viewModel.onPlayerEventAction itself, but then both handlers would still repeat the sending step. Returning a PlayerEventAction leaves only the construction of the event to the label. This relies on RemoveFromQueue and AddToQueue being subtypes of PlayerEventAction, which is probably so, given that they are nested under that name and already go to onPlayerEventAction; the compiler will confirm it. I also considered merging the two labels into one composable, since their modifiers look alike too. That would touch layout and drawing, whereas the rule worth protecting is in the handlers, so I leave the labels themselves alone.

Take a selection of two items whose item.id values are 7 and 9, and a tap on the remove label. The present handler sends RemoveFromQueue(7), then RemoveFromQueue(9), then calls clearSelectedQueueItems() once. With the shared function, forEach reaches the first item, toEvent returns RemoveFromQueue(7) and it is sent; the second item gives RemoveFromQueue(9), and the clear call follows. If the same two items go through the add handler, both versions send AddToQueue with the first item's item, then AddToQueue with the second's, and then clear.

An empty list needs no special treatment. forEach does nothing in either version, so a handler that runs with no items sends no events and still calls clearSelectedQueueItems() once. I deliberately add no early return, because that would skip a clear call that happens today. I also keep building and sending interleaved: each event is created just before it is sent, rather than mapping the whole list to events first. If onPlayerEventAction throws partway through, the remaining events are not sent and the selection is not cleared, exactly as now.

The function does not need to be composable, because it runs from a click callback and only touches its arguments. It is private, and the signature of QueueEditRow does not change, so callers have nothing to adapt. No import is needed either, since EvroLioAudioPlayerQueueItem, PlayerEventAction and AudioPlayerViewModel are already used in this file. Passing the list and the view model explicitly keeps the function at the top level, so the body of the composable does not gain a local function.

A test should pin down the sequence of calls on the view model for each label. With two selected items, a tap on remove should produce two RemoveFromQueue events carrying the ids in list order, followed by exactly one clear. The same check for add should confirm that each AddToQueue event carries the item itself rather than its id. Asserting the order across both methods matters most, because a version that cleared first could still send the right events.

@@ -22,6 +22,20 @@
 import com.evrolio.audioplayer.internal.utils.rippleEffect
 import app.resources.StringIds
 
+// Sends one event per selected item to the view model, in list order, then clears the selection.
+// toEvent builds the event for an item, so each label decides what its events carry.
+private fun sendEventsAndClearSelection(
+    selectedQueueItems: List<EvroLioAudioPlayerQueueItem>,
+    viewModel: AudioPlayerViewModel,
+    toEvent: (EvroLioAudioPlayerQueueItem) -> PlayerEventAction
+) {
+    selectedQueueItems.forEach {
+        viewModel.onPlayerEventAction(toEvent(it))
+    }
+    // Runs only after every event for this tap has been sent.
+    viewModel.clearSelectedQueueItems()
+}
+
 @Composable
 fun QueueEditRow(
     selectedQueueItems: List<EvroLioAudioPlayerQueueItem>,
@@ -41,15 +55,10 @@
                     .align(Alignment.CenterEnd)
                     .rippleEffect()
                     .clickable {
-                        // Events go out one per item, in list order, and each carries only the
-                        // item's id.
-                        selectedQueueItems.forEach {
-                            viewModel.onPlayerEventAction(
-                                PlayerEventAction.RemoveFromQueue(it.item.id)
-                            )
+                        sendEventsAndClearSelection(selectedQueueItems, viewModel) {
+                            // Each event carries only the item's id.
+                            PlayerEventAction.RemoveFromQueue(it.item.id)
                         }
-                        // Runs only after every event for this tap has been sent.
-                        viewModel.clearSelectedQueueItems()
                     },
                 text = stringResource(id = PlayerStrings.delete_from_queue),
                 color = AudioPlayerTheme.colors.primary,
@@ -64,14 +73,10 @@
                     .align(Alignment.CenterEnd)
                     .rippleEffect()
                     .clickable {
-                        selectedQueueItems.forEach {
+                        sendEventsAndClearSelection(selectedQueueItems, viewModel) {
                             // Unlike removal, adding passes the whole item rather than its id.
-                            viewModel.onPlayerEventAction(
-                                PlayerEventAction.AddToQueue(it.item)
-                            )
+                            PlayerEventAction.AddToQueue(it.item)
                         }
-                        // As with removal, the selection is cleared after all add events are sent.
-                        viewModel.clearSelectedQueueItems()
                     },
                 text = stringResource(id = PlayerStrings.add_to_queue),
                 color = AudioPlayerTheme.colors.primary,
